Pressing next on the health insurance type screen can end in complete silence. When the relationship service answers but its data list is missing, or holds zero or one entries, the progress indicator disappears and nothing else happens: there is no navigation and no message. An error that arrives without a message behaves the same way and shows a blank toast. The user is left unsure whether to wait, retry or give up. Every unusable answer should end in a clear error message, so the user knows to press next again.

Pressing next with a selection made goes one of two ways. If a usable cached list exists, the screen navigates at once. Otherwise getRelationshipDetails sends the request and the reply comes back in onResponse or onError. I want to look at what the user sees in each of those callbacks, because only one of them reliably tells the user something.

In onResponse, hideProgress runs first. The reply is then checked through three nested conditions: the response is not null, its data is not null, and its data has more than one entry. Only the outermost check has an else branch, and it shows error_from_server_text. If the data is null, or the size is 0 or 1, control falls out of the nested ifs with no toast and no navigation. The existing comment even says so: nothing is cached, no toast is shown and the screen stays where it is. The spinner vanishes and the screen looks exactly as it did before next was pressed. That is the bug. The thresholds are fine; the silence is the problem.

Take a reply whose data holds a single entry such as a "Self" relationship. Today size() > 1 is false, so the user sees the progress indicator appear and disappear, and nothing else. With the new logic the same reply ends in the error_from_server_text toast and the user stays on the screen. The selection is still in place, so pressing next again simply retries. A reply with three entries behaves as it does today. The Select entry is inserted at index 0, the list is sorted, the whole response is saved under "relationshipList", the analytics event fires when an email is known, and proceedToNextFragment navigates.

I will flatten the nesting into a single guard. The reply is rejected if the response is null, the data is null, or the data has 1 or fewer entries. A rejected reply shows the error and returns early. The success path then sits at the method's top level, with its statements and their comments unchanged and in the same order. This is clearer than adding two more else branches that each repeat the same toast. It also keeps the size threshold exactly as it is. I negate ObjectUtils.isNotNull, which the file already calls, rather than assuming a matching isNull helper exists.

The second silent case is onError. It passes message straight to ApplicationUtils.showToast. If the server or the connection layer reports an error with a null or empty message, the user probably gets an empty toast or none at all, which is no better than the onResponse gap. I will check the message with TextUtils.isEmpty, which the file already imports and uses. An empty message shows the same generic server error, and a real message is shown as it is today. hideProgress stays after the toast, as it is now.

Both callbacks now show the same generic text, so I will put that one call in a small private helper placed next to the other private helpers. Otherwise the resource id and context lookup would be repeated in two places. The helper calls AppUiHelper.showToastFromContextResource with R.string.error_from_server_text and AppContext.getInstance(), exactly as the old null-response branch did. The message for a null response therefore does not change at all. It is not part of any interface; the generated binding class only calls onViewClicked, and the activity only constructs the fragment, so nothing outside depends on it.

I considered a different, more specific message for the "too few relationships" case. I decided against it because it would need a new string resource that this file cannot define. From the user's side it is still "the server's answer could not be used", which the existing text covers. I also considered disabling the next button while the request is in flight. That is a separate concern about duplicate requests and not what leaves the user without feedback, so I leave it alone.

Several comments become false and need mending. The header comment describes the server path ending in proceedToNextFragment, and it should now also say that an unusable reply or an empty error message shows the generic error. The onResponse comments claim that "only a null response reaches this toast" and that the failures are silent, so they have to change. The onError doc comment should mention the fallback text. The comments on the Select insertion, the sort, the cache write and the email check stay true as they are.

The edge cases are narrow. A null response must still show error_from_server_text, and it does, because the guard tests for null before it dereferences getData(). The size check only runs after data is known to be non-null, because the conditions short-circuit. Nothing is written to the cache on any failure, so a later press of next still fetches again instead of reading a bad list. The cached path in onViewClicked already falls back to getRelationshipDetails whenever the stored list is unusable, and its outcome now always reaches the user through one of the two callbacks.

A test should pin down four cases. A response with data of size 0 or 1 shows the generic error and does not navigate. A null data list gives the same result. A null response still shows the same toast as before. A response with two or more entries still caches, fires the event when an email is present, and navigates. For onError, a null or empty message should show the generic text, and a non-empty message should be shown unchanged.

@@ -5,7 +5,9 @@
  * list comes from a JSON copy in shared preferences when it parses and holds more than one entry;
  * otherwise it is requested from the server, whose answer arrives in onResponse or onError. The
  * cached path and a successful server reply both end in proceedToNextFragment, which passes the
- * list as a parcelable array under RELATIONSHIP_LIST.
+ * list as a parcelable array under RELATIONSHIP_LIST. A server reply that cannot be used, and an
+ * error that arrives without a message, show the generic server error instead of leaving the
+ * screen silent, so every press of next either navigates or tells the user something.
  */
 package com.welmero.financialplanning.HealthInsurance.fragment;
 
@@ -116,6 +118,14 @@
         AppFlyerManager.getInstance().createAppFlyerEventForHealthInsurance("HI_Type", eventValues);
     }
 
+    /**
+     * Tells the user the relationship list could not be loaded. The selection is left as it is,
+     * so pressing next again retries.
+     */
+    private void showRelationshipLoadError() {
+        AppUiHelper.showToastFromContextResource(R.string.error_from_server_text, AppContext.getInstance());
+    }
+
     private void proceedToNextFragment() {
 
         Bundle bundle = new Bundle();
@@ -220,51 +230,55 @@
     }
 
     /**
-     * Shows the server's message and hides the progress indicator; the selection stays as it was,
-     * so the user can press next again to retry.
+     * Shows the server's message, or the generic server error when no message is given, and hides
+     * the progress indicator; the selection stays as it was, so the user can press next again to
+     * retry.
      */
     @Override
     public void onError(int requestCode, int responseCode, String message, Response errorResponse) {
-        ApplicationUtils.showToast(AppContext.getInstance(), message);
+        if (TextUtils.isEmpty(message)) {
+            showRelationshipLoadError();
+        } else {
+            ApplicationUtils.showToast(AppContext.getInstance(), message);
+        }
         hideProgress();
     }
 
     @Override
     public void onResponse(int requestCode, int responseCode, Response response) {
         // Progress is hidden before anything else so it goes away on every outcome, including the
-        // silent ones below.
+        // failures below.
         hideProgress();
         RelationShipParentResponseModel relationShipParentResponseModel = (RelationShipParentResponseModel) response;
 
-        if (ObjectUtils.isNotNull(relationShipParentResponseModel)) {
-            if(ObjectUtils.isNotNull(relationShipParentResponseModel.getData())) {
-                // Needs at least two entries; with zero or one entry, or a null data list, nothing
-                // is cached, no toast is shown and the screen stays where it is.
-                if (relationShipParentResponseModel.getData().size() > 1) {
-                    relationshipList = relationShipParentResponseModel.getData();
-
-                    //Adding Select Option
-                    relationshipList.add(0, new RelationShipParentResponseModel.RelationShipModel("0", "Select", "0"));
-                    // Order comes from RelationShipModel's own ordering, so where the Select entry
-                    // inserted at index 0 ends up depends on that ordering.
-                    Collections.sort(relationshipList);
-
-                    // Saves the whole response as JSON so a later press of the next button can
-                    // skip the request and read it back in onViewClicked.
-                    sharedPreferenceManager.setOptimizeAPI("relationshipList", ApplicationUtils.toJson(relationShipParentResponseModel));
-
-                    // When no email is known the analytics event is skipped, but navigation still
-                    // happens.
-                    if(TradeLoginManager.getEmail() != null){
-                        invokeAppsCleverEvents();
-                    }
-                    proceedToNextFragment();
-                }
-            }
-        }else{
-            // Only a null response reaches this toast.
-            AppUiHelper.showToastFromContextResource( R.string.error_from_server_text,AppContext.getInstance());
-        }
+        // Needs at least two entries. A null response, a null data list and a list of zero or one
+        // entries all leave nothing usable for the next screen; each ends in the same error toast,
+        // nothing is cached and the screen stays where it is, so the user can press next again.
+        if (!ObjectUtils.isNotNull(relationShipParentResponseModel)
+                || !ObjectUtils.isNotNull(relationShipParentResponseModel.getData())
+                || relationShipParentResponseModel.getData().size() <= 1) {
+            showRelationshipLoadError();
+            return;
+        }
+
+        relationshipList = relationShipParentResponseModel.getData();
+
+        //Adding Select Option
+        relationshipList.add(0, new RelationShipParentResponseModel.RelationShipModel("0", "Select", "0"));
+        // Order comes from RelationShipModel's own ordering, so where the Select entry
+        // inserted at index 0 ends up depends on that ordering.
+        Collections.sort(relationshipList);
+
+        // Saves the whole response as JSON so a later press of the next button can
+        // skip the request and read it back in onViewClicked.
+        sharedPreferenceManager.setOptimizeAPI("relationshipList", ApplicationUtils.toJson(relationShipParentResponseModel));
+
+        // When no email is known the analytics event is skipped, but navigation still
+        // happens.
+        if(TradeLoginManager.getEmail() != null){
+            invokeAppsCleverEvents();
+        }
+        proceedToNextFragment();
     }
 
     /**
